The welcome step of the summary wizard only learns about its host through setOnSummaryFragmentCmns. When the system recreates the fragment, for example after a rotation or after the process is restored, the no-argument constructor runs and nobody calls the setter again. The buttons still show, but any tap on "not now", close or "add summary" crashes with a NullPointerException. The fragment should find its host by itself when nothing was set, so recreated screens keep working. It should also not hold on to an old activity after detaching. If no callback can be found, a tap should fail with a clear message instead of a bare NullPointerException.

Today the fragment keeps its OnSummaryCmns in a private field, and setOnSummaryFragmentCmns is the only way to fill it. The field comment says the same thing: it stays null until the host calls the setter. All three click handlers, onNotNow, onCloseClick and onAddSummaryClick, call callback directly. The file header makes this a rule for the host: the setter must be called before any tap.

That rule only holds for a fragment the host builds itself. newInstance returns a fragment with an empty Bundle, and WizardSummaryActivity is the host that implements OnSummaryCmns and creates the fragment through newInstance. When the activity is destroyed and recreated, the fragment manager restores the fragment through the public no-argument constructor. Android requires that constructor, and it leaves callback unset. Nothing in the restored path calls the setter again. ButterKnife binds the clicks again in onCreateView, the layout looks normal, and the first tap dereferences null.

A concrete case: the user opens the wizard, rotates the device, then taps "not now". Today onNotNow runs callback.finishSummaryWizard("", ResultCodeTypes.RESULT_CANCEL) with callback == null and throws a NullPointerException. After the fix, onAttach sees that no callback was set and that the context, the recreated activity, implements OnSummaryCmns. It stores that activity, and the same tap calls finishSummaryWizard("", RESULT_CANCEL) on the new activity. Tapping "add summary" likewise reaches onNextClick("WIZARD_SUMMARY_WELCOME_FRAGMENT") instead of crashing.

The usual way to do this on Android is to take the listener from the host in onAttach(Context). I keep the setter and let it win: onAttach returns early when callback is already set. The normal flow, where the activity calls the setter before adding the fragment, therefore behaves exactly as before. For the lookup order, the parent fragment comes first and the context second. A fragment nested in another fragment should talk to that fragment rather than skip past it to the activity. Otherwise the activity works, which is the case this wizard has today.

I considered two other approaches. Making every click handler quietly skip when callback is null would hide the crash, but it would leave the screen unable to close or go forward, which is worse. Storing something in the arguments Bundle cannot work, because a listener cannot be put in a Bundle. Taking the host from onAttach is the only source that exists again after recreation.

Keeping a reference to the activity creates a second concern. A fragment can live past its activity: a retained fragment, or a detached one kept by a pager. So onDetach should drop a callback that came from the host. It must not drop one the caller set explicitly. If it did, a fragment that is detached and reattached would lose a listener that was not the activity and could not be found again. To keep these apart I add a boolean that records whether the current callback came from the host. The setter resets it to false, onAttach sets it to true when it resolves the host, and onDetach clears callback only when the flag is true. A later attach then resolves the host again.

If a host neither calls the setter nor implements the interface, a tap still cannot do anything useful. I route the three handlers through a small private method that returns the callback. When the callback is missing, that method throws an IllegalStateException whose message names the setter and the interface. This changes the exception type a misconfigured host would see, and the task mentions it. For correctly wired hosts nothing changes: the same methods receive the same arguments, including the empty message and the RESULT_CANCEL and RESULT_BACK codes.

Some edge cases. Calling the setter with null after attach leaves callback null and the flag false. The next attach looks the host up again, which seems right. Hilt's generated base class overrides onAttach(Context) to run injection, so my override must call super first. That keeps presenter injection working before the callback logic runs. onDetach calls super before clearing. The flag starts false, so a fragment that never attaches behaves as before.

Two comments become false and need mending. The file header says the host must call the setter before any tap, and it must now describe both sources of the callback. The field comment says the field stays null until the setter runs, and it must mention onAttach. I also need an import of android.content.Context for the onAttach signature. getParentFragment is inherited, and the instanceof check needs no extra import.

A test should check four things. First, a fragment attached to a host implementing OnSummaryCmns, with no setter call, forwards onNotNow as finishSummaryWizard("", RESULT_CANCEL). Second, a callback set through the setter takes precedence over the host and survives a detach and reattach. Third, a host-derived callback is released in onDetach. Fourth, a tap with no callback at all throws IllegalStateException and not a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Shows the first step of the summary wizard and turns its three button taps into calls on an
  * OnSummaryCmns callback held by the host. Each time the view is created, it reports a screen view
- * for analytics. ButterKnife binding wires the clicks, and injection fills the presenter. The host
- * must call setOnSummaryFragmentCmns before any tap, because every click handler calls the
- * callback directly.
+ * for analytics. ButterKnife binding wires the clicks, and injection fills the presenter. The
+ * callback comes from setOnSummaryFragmentCmns or, when none was set, from the parent fragment or
+ * the activity the fragment attaches to, so a fragment recreated by the system still reaches its
+ * host.
  */
 package renteto.randstad_candidates.features.wizards.summary.welcome;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +30,47 @@
   @Inject
   protected WizardSummaryWelcomeContract.Presenter presenter;
   /**
-   * Set by the host through setOnSummaryFragmentCmns and stays null until then.
+   * Set by the host through setOnSummaryFragmentCmns, or taken from the host in onAttach when
+   * nothing was set.
    */
   private OnSummaryCmns callback;
+  /**
+   * True when callback was taken from the host in onAttach, so onDetach may drop it again.
+   */
+  private boolean callbackFromHost;
 
   public WizardSummaryWelcomeFragment() {
   }
 
   public void setOnSummaryFragmentCmns(OnSummaryCmns callback) {
     this.callback = callback;
+    this.callbackFromHost = false;
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    if (callback != null) {
+      return;
+    }
+    if (getParentFragment() instanceof OnSummaryCmns) {
+      callback = (OnSummaryCmns) getParentFragment();
+      callbackFromHost = true;
+    } else if (context instanceof OnSummaryCmns) {
+      callback = (OnSummaryCmns) context;
+      callbackFromHost = true;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only a callback taken from the host is dropped, so the old activity is not kept alive and a
+    // callback set through setOnSummaryFragmentCmns survives a detach.
+    if (callbackFromHost) {
+      callback = null;
+      callbackFromHost = false;
+    }
   }
 
   /**
@@ -69,18 +103,26 @@
    * cancel here, back below.
    */
   @OnClick public void onNotNow() {
-    callback.finishSummaryWizard("", ResultCodeTypes.RESULT_CANCEL);
+    requireCallback().finishSummaryWizard("", ResultCodeTypes.RESULT_CANCEL);
   }
 
   @OnClick public void onCloseClick() {
-    callback.finishSummaryWizard("", ResultCodeTypes.RESULT_BACK);
+    requireCallback().finishSummaryWizard("", ResultCodeTypes.RESULT_BACK);
   }
 
   /**
    * Passes a fixed name that identifies this step, and the host decides what comes next.
    */
   @OnClick public void onAddSummaryClick() {
-    callback.onNextClick("WIZARD_SUMMARY_WELCOME_FRAGMENT");
+    requireCallback().onNextClick("WIZARD_SUMMARY_WELCOME_FRAGMENT");
+  }
+
+  private OnSummaryCmns requireCallback() {
+    if (callback == null) {
+      throw new IllegalStateException("No OnSummaryCmns callback: call setOnSummaryFragmentCmns "
+          + "or attach the fragment to a host that implements OnSummaryCmns");
+    }
+    return callback;
   }
 
   public interface OnSummaryCmns {
